The Hive type converter only recognises bare primitive names. Anything with parameters or nesting comes back as an empty string. That includes "decimal(10,2)", "varchar(20)", "char(5)", "date", "timestamp", "array<string>", "map<string,int>" and "struct<...>". CreateTable runs every column type through this converter, so such columns get an empty type, which makes ordinary Hive tables impossible to define.

The converter should accept these types in any letter case and return them in lowercase, normalised form. Nested types should be converted as well. Surrounding whitespace should be ignored. Anything it still cannot recognise should keep returning an empty string.

Today convertHiveDataTypeToSerDeDataType upper-cases its input and compares it against ten fixed names: STRING, BOOLEAN, TINYINT, SMALLINT, INT, BIGINT, FLOAT, DOUBLE, DECIMAL and BINARY. It returns the lowercase form, or "" when nothing matches. The comparison is on the whole string, so any parameter, bracket or stray space makes the match fail. "DECIMAL(10, 2)" gives "", "varchar(20)" gives "", "map<string,int>" gives "", and even " int" with a leading space gives "".

This matters because CreateTable uses this method for every column type it builds. A table with a date column, a sized varchar or a nested column therefore ends up with an empty type string in its schema. The metastore will either refuse that or store something meaningless. Hive has no bare "varchar" or "char" at all; both require a length. Most real tables use decimals with a precision, and complex columns are common. So the converter is not a small gap for those columns. It is what stands between the user and a correct table.

I want to keep the existing contract. Callers get a lowercase serde type name, or "" when the input is not understood. The ten names that work today must keep giving the same answer in any case. "Int" still gives "int" and "decimal" still gives "decimal". A null input should still throw NullPointerException. Since the first thing I do is trim the input, that stays true without extra code.

The structure I settle on splits the work by the shape of the type name. The protected method keeps its name and its debug log line. It trims the input and hands it to a private dispatcher. The dispatcher checks the upper-cased name for an ARRAY<, MAP< or STRUCT< prefix and routes those to a complex converter. Otherwise it looks for an opening parenthesis and routes those names to a parameterized converter. Everything else goes to the old comparison chain, which becomes a private primitive converter with only its signature changed. That chain also gains DATE and TIMESTAMP, the two remaining unparameterized primitives Hive offers. The complex converter calls back into the dispatcher, not the protected method, so recursion does not repeat the debug log line for every nested type.

I considered a single regular expression, or a chain of startsWith checks inside the existing method. A regular expression cannot handle arbitrary nesting such as map<string,array<struct<a:int>>>. Bolting prefixes onto the existing if-else chain would turn one readable list into a mix of whole-string matches and parsing. The dispatcher keeps the old chain readable and puts the parsing in one place.

Parsing rests on a small helper that splits text at commas lying at nesting depth zero. It counts both angle brackets and parentheses, so "decimal(10,2)" inside a struct does not break the field list. It trims each part. It returns null when a closing bracket appears at depth zero or when the depth does not return to zero at the end. Both callers treat null as "not understood" and return "". That covers "array<int>>", "decimal(10)(2)" and "map<string,array<int>".

The parameterized converter first requires the text from the parenthesis onward to end with ")". This rejects trailing junk such as "decimal(10,2)x". It then allows exactly one parameter for VARCHAR and CHAR, and one or two for DECIMAL. Every other base name returns "", so "int(5)" does not slip through as "int(5)". Each parameter must be a non-empty run of the ASCII digits 0 to 9. I compare characters against '0' and '9' and not Character.isDigit, so digits from other scripts are not passed on into a type string. Spaces around numbers are dropped when the parameters are joined. "DECIMAL(10, 2)" becomes "decimal(10,2)", and "decimal()" gives "" because its single parameter is empty.

I deliberately leave range checks on the numbers to the metastore. These include the largest varchar length, the decimal precision limit, and scale not exceeding precision. They depend on the Hive version. Baking them in here would turn a conversion helper into a second validator that could drift from the server. The converter's job is to produce a well-formed type string, not to decide whether the server accepts that size.

The complex converter requires a closing ">" at the very end and reads the kind from the text before the first "<". Because the dispatcher only routes names that start with one of the three prefixes, that kind is exactly ARRAY, MAP or STRUCT. An array needs one element type. A map needs two parts, and its key must not contain "<", since Hive keys have to be primitive. A decimal(10,2) key stays allowed. A struct needs every part to be "name:type" with a non-empty name before the first colon. Splitting at the first colon is safe because nested struct types only contain colons after their own field names. Each nested type goes back through the dispatcher. If any of them comes back empty, the whole result is "", so one bad field never yields a half-converted type. Field names are kept as written apart from trimming, because they are user identifiers, not type keywords.

Two examples show the difference. For "MAP<String, ARRAY<Int>>", the present lines give "" because the whole string is not one of the ten names. The new lines split the inner text into "String" and "ARRAY<Int>", convert them to "string" and "array<int>", and return "map<string,array<int>>". For "struct<id:INT,price:decimal(10, 2)>", the present lines again give "". The new lines return "struct<id:int,price:decimal(10,2)>", because the comma inside the parentheses is not treated as a field separator.

Some inputs still return "" on purpose. These are uniontype, bare "varchar" or "char", a prefix with a space before the bracket such as "array <int>", and empty brackets such as "array<>". That keeps the documented fallback meaningful. Callers that check for an empty result, if any do, still see it for anything truly unknown. Trimming at the top level is the one behaviour change for the ten original names: " int" now gives "int". I state this in the method comment.

The comments need updating alongside. The class header still says both converters return an empty string for unmatched names, which stays true, but it should also say that the Hive converter handles parameterized and nested types. The method comment currently presents "varchar" as an unlisted name. That example stays correct for the bare word, but it needs the new examples next to it so a reader does not conclude that sized varchars are rejected. The new helpers need the java.util ArrayList and List imports. convertJavaDataTypeToSerDeDataType is untouched, because its inputs are DataType constants, not Hive type strings.

A test should pin down several things. The ten original names must give the same results in mixed case. "date" and "timestamp" must be accepted. "DECIMAL(10, 2)", "decimal(38)", "VARCHAR(20)" and "char(5)" must be normalised. "varchar(1,2)", "int(5)", "decimal()", "decimal(a)" and "decimal(10,2)x" must give "". Nested maps, arrays and structs must convert with lowercase inner types and must give "" when any inner type is unknown or a map key is complex. Unbalanced brackets must give "", and a null input must still throw NullPointerException.

@@ -5,6 +5,8 @@
  * warehouse, scratch and log directories under the embed path as file URLs, REMOTE sets the
  * metastore URIs, and LOCAL takes its config from a mysql repository. Two converters map type
  * names to lowercase serde type names and return an empty string for any name they do not match.
+ * The Hive type converter also accepts parameterized char, varchar and decimal types and nested
+ * array, map and struct types, converting every nested type.
  */
 package com.welderio.hive.metastore.operation;
 
@@ -17,6 +19,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.hive.conf.HiveConf;
 import org.apache.hadoop.hive.metastore.HiveMetaStoreClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsTableOperation {
 	private static Log logger = LogFactory.getLog(AbsTableOperation.class.getName());
@@ -120,12 +125,38 @@
 	}
 
 	/**
-	 * Matching ignores case because the input is upper-cased first. For example, "Int" gives "int"
-	 * and "decimal" gives "decimal", while an unlisted name such as "varchar" gives "".
-	 * CreateTable uses this for every column type.
+	 * Matching ignores case and surrounding whitespace. For example, "Int" gives "int" and
+	 * "decimal" gives "decimal". Parameterized types are normalized, so "DECIMAL(10, 2)" gives
+	 * "decimal(10,2)" and "varchar(20)" gives "varchar(20)". Complex types are converted
+	 * recursively, so "MAP<String, ARRAY<Int>>" gives "map<string,array<int>>". An unlisted or
+	 * malformed name, such as "varchar" without a length, gives "". A null name throws
+	 * NullPointerException. CreateTable uses this for every column type.
 	 */
 	protected String convertHiveDataTypeToSerDeDataType(String datatype) {
 		logger.debug("AbsTableOperation convertHiveDataTypeToSerDeDataType");
+		return convertHiveDataType(datatype.trim());
+	}
+
+	/**
+	 * Routes a trimmed type name to the complex, parameterized or primitive converter.
+	 */
+	private String convertHiveDataType(String typeName) {
+		String upperName = typeName.toUpperCase();
+		if (upperName.startsWith("ARRAY<") || upperName.startsWith("MAP<") || upperName.startsWith("STRUCT<")) {
+			return convertComplexHiveDataType(typeName);
+		}
+		int parenIndex = typeName.indexOf('(');
+		if (parenIndex >= 0) {
+			return convertParameterizedHiveDataType(typeName.substring(0, parenIndex).trim(),
+					typeName.substring(parenIndex));
+		}
+		return convertPrimitiveHiveDataType(typeName);
+	}
+
+	/**
+	 * Converts an unparameterized primitive type name, ignoring case. An unlisted name gives "".
+	 */
+	private String convertPrimitiveHiveDataType(String datatype) {
 		String returnValue = "";
 		if (datatype.toUpperCase().equals("STRING")) {
 			returnValue = "string";
@@ -147,11 +178,138 @@
 			returnValue = "decimal";
 		} else if (datatype.toUpperCase().equals("BINARY")) {
 			returnValue = "binary";
+		} else if (datatype.toUpperCase().equals("DATE")) {
+			returnValue = "date";
+		} else if (datatype.toUpperCase().equals("TIMESTAMP")) {
+			returnValue = "timestamp";
 		}
 		return returnValue;
 	}
 
 	/**
+	 * Converts varchar and char with one length, and decimal with a precision and an optional
+	 * scale. Any other base name, text after the closing parenthesis, or a parameter that is not a
+	 * plain non-negative integer gives "".
+	 */
+	private String convertParameterizedHiveDataType(String baseName, String paramPart) {
+		if (!paramPart.endsWith(")")) {
+			return "";
+		}
+		List<String> params = splitTopLevel(paramPart.substring(1, paramPart.length() - 1));
+		String upperBase = baseName.toUpperCase();
+		int maxParams;
+		if (upperBase.equals("VARCHAR") || upperBase.equals("CHAR")) {
+			maxParams = 1;
+		} else if (upperBase.equals("DECIMAL")) {
+			maxParams = 2;
+		} else {
+			return "";
+		}
+		if (params == null || params.size() > maxParams) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(upperBase.toLowerCase()).append('(');
+		for (int i = 0; i < params.size(); i++) {
+			String param = params.get(i);
+			if (param.isEmpty()) {
+				return "";
+			}
+			for (int j = 0; j < param.length(); j++) {
+				if (param.charAt(j) < '0' || param.charAt(j) > '9') {
+					return "";
+				}
+			}
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(param);
+		}
+		return builder.append(')').toString();
+	}
+
+	/**
+	 * Converts array, map and struct types and every type nested in them. Returns "" when the
+	 * brackets do not balance, the number of type arguments is wrong, a map key is not primitive,
+	 * a struct field has no name, or any nested type cannot be converted.
+	 */
+	private String convertComplexHiveDataType(String typeName) {
+		if (!typeName.endsWith(">")) {
+			return "";
+		}
+		int openIndex = typeName.indexOf('<');
+		String kind = typeName.substring(0, openIndex).toUpperCase();
+		List<String> parts = splitTopLevel(typeName.substring(openIndex + 1, typeName.length() - 1));
+		if (parts == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(kind.toLowerCase()).append('<');
+		if (kind.equals("ARRAY")) {
+			String elementType = parts.size() == 1 ? convertHiveDataType(parts.get(0)) : "";
+			if (elementType.isEmpty()) {
+				return "";
+			}
+			builder.append(elementType);
+		} else if (kind.equals("MAP")) {
+			if (parts.size() != 2 || parts.get(0).indexOf('<') >= 0) {
+				return "";
+			}
+			String keyType = convertHiveDataType(parts.get(0));
+			String valueType = convertHiveDataType(parts.get(1));
+			if (keyType.isEmpty() || valueType.isEmpty()) {
+				return "";
+			}
+			builder.append(keyType).append(',').append(valueType);
+		} else {
+			for (int i = 0; i < parts.size(); i++) {
+				String field = parts.get(i);
+				int colonIndex = field.indexOf(':');
+				if (colonIndex <= 0) {
+					return "";
+				}
+				String fieldName = field.substring(0, colonIndex).trim();
+				String fieldType = convertHiveDataType(field.substring(colonIndex + 1).trim());
+				if (fieldName.isEmpty() || fieldType.isEmpty()) {
+					return "";
+				}
+				if (i > 0) {
+					builder.append(',');
+				}
+				builder.append(fieldName).append(':').append(fieldType);
+			}
+		}
+		return builder.append('>').toString();
+	}
+
+	/**
+	 * Splits the text at commas not nested in angle brackets or parentheses and trims each part.
+	 * Returns null when the brackets do not balance.
+	 */
+	private List<String> splitTopLevel(String text) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<' || c == '(') {
+				depth++;
+			} else if (c == '>' || c == ')') {
+				depth--;
+				if (depth < 0) {
+					return null;
+				}
+			} else if (c == ',' && depth == 0) {
+				parts.add(text.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		if (depth != 0) {
+			return null;
+		}
+		parts.add(text.substring(start).trim());
+		return parts;
+	}
+
+	/**
 	 * Each subclass opens and closes its own connection here.
 	 */
 	public abstract void execute() throws Exception;
